Reports can only be handled as one big pile. There is a total count, a full list, a lookup by report id, single-report delete and a wipe of the whole table. Nothing narrows any of this to one workout. So anything that wants "the reports for this workout" has to load every report, filter it in memory, and then delete matches one at a time. We want to count, list and clear the reports of a single workout, filtered by the database rather than by the caller. The existing whole-table operations should keep working exactly as they do now.

Every read in this class starts from request.query(ReportScheme.class). Only get(long id, ...) narrows it with withSelection. getCount opens a cursor over the whole table, reads its row count and closes it. getAll lists every ReportScheme row and wraps each one in a Report through the private from helper. erase deletes with the selection "_id >= ?" and the argument "0", which in practice clears everything. remove deletes one row by primary key.

Each Report carries a workoutId, yet no helper uses it as a filter. The program lists all reports and then calls remove with each report's _id. It is probably picking out the ones it wants on the Java side. With a few dozen reports that is harmless. Still, it means every workout-specific question costs a full table load, and each delete is its own statement. The database could answer those questions with a single WHERE clause.

I want three workout-scoped operations that mirror the existing whole-table ones: a count, a list and a delete. Each takes the workout id as a long, matching the long that get already takes for a report id. Each passes it through withSelection or delete with String.valueOf, the same pattern get uses today. All three share one selection string, "workoutId = ?", held in a private constant, so the column name is written once. Cupboard names columns after the entity's fields by default, and ReportScheme.from assigns output.workoutId. So the column is probably called workoutId, but that mapping on the scheme class still has to be confirmed.

On naming, I considered overloading getCount, getAll and erase with an extra long parameter. For getCount and getAll that would be unambiguous. For erase it sits right next to remove(Long id, ...), and the two would differ only by boxing while meaning entirely different things. One would delete one report by its own id, the other every report of a workout. That is an easy mistake to make at a call site. So I give all three explicit names ending in ForWorkout, and the whole-table methods keep their names and signatures untouched.

The list variant needs the same scheme-to-Report conversion that getAll does. Rather than copying the loop, I move it into a private fromList helper next to from, and have both getAll and the new list method call it. The helper keeps the current behaviour exactly. It sizes the ArrayList from itr.size(), converts in query order, and does not add a null check, because getAll never had one. Adding that guard would be a separate concern from this feature. getAll still returns the same elements in the same order as before.

The count variant copies getCount's shape: query, withSelection, getCursor, read getCount, close, return. It keeps the habit of closing the cursor before returning. The delete variant mirrors erase. It calls request.delete with the class, the selection and one argument, and returns nothing, like erase and remove. Whatever number of rows the library reports deleted is ignored here as it is there. getLastId, get and remove are not touched. getLastId still loads all rows and picks the last one in query order, which is a separate weakness I am leaving alone.

A concrete case makes the difference plain. Say the table holds three reports, two with workoutId 1 and one with workoutId 2. Today getCount returns 3, and finding how many belong to workout 1 means calling getAll, walking three Reports and counting 2 by hand. With the new lines the workout count for 1 returns 2 straight from the cursor, and for 2 it returns 1. The workout list for 3 returns an empty list rather than null, since no row matches and the list is built from whatever the query returns. Clearing workout 2 leaves the two workout-1 rows in place, so getCount afterwards returns 2. Today the same outcome takes a getAll followed by a remove per matching report.

There are edge cases around ids. A workout id of 0 or a negative value is just passed through as text and matches nothing unless such rows exist, so no special handling is needed. Rows whose workoutId is NULL never match "workoutId = ?", whatever the argument. That is consistent with what a caller asking for a specific workout expects. Because the argument is bound as a selection parameter rather than spliced into the string, the value cannot change the shape of the query.

The class header comment lists what the static helpers do, so it needs a clause saying they can also count, list and clear the reports of one workout. Otherwise it goes stale. The new methods get short comments in the file's style saying what they narrow and what they leave alone. No caller has to change. DataService can keep its current loop and move to the workout-scoped calls later.

A test should seed reports for at least two workouts and pin down four things. The workout count matches only that workout's rows. The workout list contains exactly those reports with their skipped exercises parsed back. Clearing one workout leaves the other workout's reports and the overall getCount consistent. getAll still returns every report after the refactor. The existing WorkoutCompleteTest checks on getCount being 1 and then 0 should keep passing unchanged.

@@ -3,6 +3,7 @@
  * ids, mapped to ReportScheme rows. The skipped ids are stored as a JSON array and parsed back
  * when read. Static helpers store, count, list, fetch by id, delete one report or clear them all.
  * getLastId returns the id of the last row in query order, or 0 when there are none.
+ * The reports of a single workout can also be counted, listed or cleared on their own.
  */
 package com.syterix.fitmama.data.db.datas;
 
@@ -23,6 +24,9 @@
     public final Long timestamStart;
     public final Long timestamFinish;
     public final List<Long> skipedExercises;
+
+    // Selection shared by the helpers that work on the reports of a single workout.
+    private static final String WORKOUT_SELECTION = "workoutId = ?";
 
     public Report(Long _id, Long workoutId, Long timestamStart, Long timestamFinish, List<Long> skipedExercises) {
         this._id = _id;
@@ -56,6 +60,17 @@
         return count;
     }
 
+    public static int getCountForWorkout(long workoutId, DatabaseCompartment request) {
+        // Same cursor-based count as getCount, limited to the reports of one workout.
+        final Cursor cursor = request
+                .query(ReportScheme.class)
+                .withSelection(WORKOUT_SELECTION, String.valueOf(workoutId))
+                .getCursor();
+        final int count = cursor.getCount();
+        cursor.close();
+        return count;
+    }
+
 
     /**
      * Loads every row just to read the last one's _id. No ordering is given, so "last" means last
@@ -77,11 +92,16 @@
         final List<ReportScheme> itr = request
                 .query(ReportScheme.class)
                 .list();
-        List<Report> list = new ArrayList<>(itr.size());
-        for (ReportScheme scheme : itr) {
-            list.add(from(scheme, request));
-        }
-        return list;
+        return fromList(itr, request);
+    }
+
+    public static List<Report> getAllForWorkout(long workoutId, DatabaseCompartment request) {
+        // Lets the database pick the reports of one workout instead of filtering getAll.
+        final List<ReportScheme> itr = request
+                .query(ReportScheme.class)
+                .withSelection(WORKOUT_SELECTION, String.valueOf(workoutId))
+                .list();
+        return fromList(itr, request);
     }
 
     public static Report get(long id, DatabaseCompartment request) {
@@ -99,10 +119,23 @@
         return new Report(scheme, request);
     }
 
+    private static List<Report> fromList(List<ReportScheme> itr, DatabaseCompartment request) {
+        List<Report> list = new ArrayList<>(itr.size());
+        for (ReportScheme scheme : itr) {
+            list.add(from(scheme, request));
+        }
+        return list;
+    }
+
 
     public static void erase(DatabaseCompartment request) {
         // "_id >= 0" matches every non-negative id, which clears the table.
         request.delete(ReportScheme.class,"_id >= ?","0");
+    }
+
+    public static void eraseForWorkout(long workoutId, DatabaseCompartment request) {
+        // Deletes only the reports of this workout; the reports of other workouts stay.
+        request.delete(ReportScheme.class, WORKOUT_SELECTION, String.valueOf(workoutId));
     }
 
 
